When a reading prompt carries both an Arabic and an English summary, the space left for them is always halved, however long each one is. A brief summary in one language leaves much of its half empty, while the longer one is still cut to its own half and marked as shortened. The reader loses text that would have fitted. Space that one summary does not need should go to the other, and nothing should be shortened when both fit together. The 2000 code-point total must still hold, as must the cases in which a prompt is refused.

At the end of buildPrompt, i holds what is left of 2000 code points after the joined block. The code takes two off per summary for the separators, divides by the number of summaries and hands that one figure to SummaryTruncator. The division looks only at how many summaries there are and never at how long they are. With a single summary that is exactly right. With two it is right only if both are at least as long as their half, or neither is longer than it.

The example in the comment shows the loss. A block of 1200 leaves 800, and after the separators each of two summaries may have 398. Say the Arabic text is 100 long with its heading and the English one is 650. The Arabic text passes untouched, the English one is cut to 398, and the whole prompt comes to 1702. So 298 code points stay empty while the English summary loses 252 characters and the marker takes up part of what remains. Everything would have fitted in 1954.

I want the limit to depend on the lengths. SummaryTruncator calls truncate with its one budget for every summary, and truncate returns a text that already fits unchanged, which means I do not need a separate limit per summary. A single larger limit does the job: the short text is below it anyway, and only the long one feels it. That keeps the join call as it is, apart from the number passed in, and leaves SummaryTruncator alone.

The number comes from a small private helper, summaryBudget. It works out the even share first, subtracts the length of every summary within that share from the available space, and divides the remainder among the longer ones. For lengths 100 and 650 with 796 available, the share is 398, the remainder is 696, and the limit becomes 696, so neither text is cut. If the English summary were 900 instead, it would be cut to 696 and the prompt would come to exactly 2000, where today it stops at 1702.

The total cannot overflow. Summaries within the share are counted at their real length, and the longer ones receive at most an equal part of what is left, rounded down. Nor can any summary end up worse off than now, because each short one takes no more than a share out of the pool, so the limit never falls below the even split. Two long summaries still get 398 each in the example, and if all are within the share the helper simply returns the share, which cuts nothing. For a lone summary the result is the full available space either way, as it is today.

I considered giving one language priority and letting the other have the rest, but that would squeeze the second summary whenever the first is long, and nothing here suggests that one language matters more. Cutting in proportion to length would be another option, but it would take text from a short summary that currently survives whole. Keeping the even split as a floor avoids both.

The refusal when i is below 66 per summary stays where it is. It could be relaxed for very short summaries, but that would change which topics are rejected, which is a separate decision. An empty list has to return before the helper runs, since the helper divides by the list size; I make that an early return of joined, which gives the same text as the present conditional. The comments that describe an even split need to follow the new rule, and buildPrompt deserves a short description of when a summary is shortened.

Tests should fix the block at a known length and check three pairs: one short and one long that fit together, with no marker in the result; one short and one too long, with a total of exactly 2000; and two long ones, each cut to the same length as today. An odd amount of space is worth a case too: with 797 available and a summary of 100, the other may take 697. Lengths must be measured in code points, as the helper and truncate both do.

@@ -1,7 +1,8 @@
 /*
  * Builds the bilingual text for a saved reading topic. buildPrompt joins a header, the Arabic
  * and/or English titles and the cited verse list, then appends the available summaries, cut to
- * share what remains of a 2000 code-point budget. buildQuestion phrases the matching question. The
+ * share what remains of a 2000 code-point budget, where a short one leaves its unused part to the
+ * other. buildQuestion phrases the matching question. The
  * topic is parsed from the TopicRecord once in the constructor and shared by every call.
  * isWithinLimit and the budget check make buildPrompt throw BadRequestError rather than return
  * oversized text.
@@ -29,6 +30,11 @@
         return StringUtils2.truncateCodePoints(str, Math.max(0, i - StringUtils2.codePointLength("… [اختصار / shortened]"))).concat("… [اختصار / shortened]");
     }
 
+    /**
+     * Returns the prompt text for the topic. A summary is shortened only when the summaries do not
+     * fit together in the space left for them, and one that needs less than an even share of that
+     * space leaves the rest to the other.
+     */
     public final String buildPrompt(Language language) throws BadRequestError {
         if (!isWithinLimit()) {
             throw BadRequestError.INSTANCE;
@@ -61,19 +67,44 @@
         }
         ArrayList arrayList2 = ArrayUtils.nonNullList(new String[]{arabicSummary, englishSummary});
         // i is the space left after the joined block, and each summary needs at least 66 of it.
-        // Example: a block of 1200 leaves 800, and two summaries then get (800 - 4) / 2 = 398
-        // each, the 4 covering the two "\n\n" separators.
+        // Example: a block of 1200 leaves 800, and two summaries then have 800 - 4 = 796 to
+        // divide, the 4 covering the two "\n\n" separators.
         int i = 2000 - StringUtils2.codePointLength(joined);
         if (i < arrayList2.size() * 66) {
             throw BadRequestError.INSTANCE;
         }
-        // the remaining character budget is split evenly between the summaries
-        return arrayList2.isEmpty() ? joined : StringUtils3.concat(joined, "\n\n", CollectionUtils.join(arrayList2, "\n\n", null, null, new SummaryTruncator(this, (i - (arrayList2.size() * 2)) / arrayList2.size(), (byte) 8), 30));
+        if (arrayList2.isEmpty()) {
+            return joined;
+        }
+        // one limit is enough for all summaries: those shorter than it pass through uncut
+        int budget = summaryBudget(arrayList2, i - (arrayList2.size() * 2));
+        return StringUtils3.concat(joined, "\n\n", CollectionUtils.join(arrayList2, "\n\n", null, null, new SummaryTruncator(this, budget, (byte) 8), 30));
     }
 
     public final boolean isWithinLimit() {
         // More than 60 cited verses makes buildPrompt reject the topic before any text is built.
         return this.topic.refs.size() <= 60;
+    }
+
+    /**
+     * Returns the length each summary may keep so that all of them fit in available code points.
+     * A summary within an even share is not cut, and what it leaves over is divided among the
+     * longer ones, so the limit is never below the even share. The list must not be empty.
+     * Example: of 796, a summary of 100 leaves 696 to a longer one, while two of 500 get 398 each.
+     */
+    private static int summaryBudget(ArrayList summaries, int available) {
+        int share = available / summaries.size();
+        int remaining = available;
+        int longer = 0;
+        for (Object summary : summaries) {
+            int length = StringUtils2.codePointLength((String) summary);
+            if (length <= share) {
+                remaining -= length;
+            } else {
+                longer++;
+            }
+        }
+        return longer == 0 ? share : remaining / longer;
     }
 
     public final String buildQuestion(Language language) {
